Tapping the Ridee setup row fails in an unhelpful way for some users. A user who has no facility gets a generic error instead of being told that the office address is missing. The same happens when the logged-in user is not loaded. The address rules are spelled out six times across nested branches, which makes the missing-items message hard to trust. That message also runs two sentences together ("Ridee Setup.Please").

The setup gate should check each address once. It should list exactly the missing ones, treat a missing facility as a missing office address, and give a clear message when no user is loaded. The balance routing and the check-in after reload must keep working as they do today.

The setup row calls showDialogForRideeSetup. That method decides whether the user may go on to goToRideeSetup or must be sent to Profile. An address counts as set when it is non-null and its getAddressID is not empty. Home is loggedInUser.getAddress() and office is loggedInUser.getFacilityVO().getAddress(). This rule is written out in full in the outer if. It is written again, negated, for the both-missing branch, and again in the nested branch that decides which single line to append. The getters are evaluated up to six times, and nothing in the code makes it obvious that the three branches agree.

The weak point inside that repeated expression is getFacilityVO(). Every copy dereferences it straight away with getAddress(). A user without a facility gets a NullPointerException on the first condition that reaches the office check. The exception leaves showDialogForRideeSetup and probably ends up in the row listener's generic operation-error handling. The user sees a failure instead of the one thing they need to hear: save an office address in Profile.

Every copy also starts from SellelorApplication.loggedInUser without a check, so a user that has not been loaded fails the same way. A missing facility is a real data state for the office address. A missing user is a session state. Both should produce a message the user can act on, not an error report.

The message text has a smaller problem. The two string literals are joined as "...proceed to Ridee Setup." + "Please go to Profile...". This renders as "Ridee Setup.Please go to Profile". Since I am rewriting the method anyway, I will add the missing space. This is the only text that changes.

I will split the rule into two private predicates. hasHomeAddress applies the non-null and non-empty-ID test to the user's own address. hasOfficeAddress returns false when getFacilityVO() is null and otherwise applies the same test to the facility's address. showDialogForRideeSetup computes each predicate once into a local boolean. If both are true it calls goToRideeSetup. Otherwise it appends "Home Address\n" when home is missing and "Office Address\n" when office is missing, in that order.

This gives exactly the lines the old branches produce: both lines when both are missing, only the office line when home is set, only the home line when office is set. It gets there without the nested else that re-derives what the outer condition already knew.

I considered keeping the nested structure and only adding a facility null test in each spot. That would add a fourth and fifth copy of the same reasoning and make the next change even riskier. It would also fix the crash without fixing why the crash was easy to introduce.

I also considered asking isSetupComplete, which reads SellelorApplication.jsonObject, instead. But that answers a different question: whether a ridee setup already exists. That decides the Create/Update label. It says nothing about whether the profile addresses are saved, so it is not a substitute.

For a user that is not loaded, the method returns early with a Toaster.showError on the cached activity. It says the profile is not loaded yet and to try again. Toaster.showError(activity, String) is already how this fragment surfaces server-side FAILURE messages, so it fits here. I prefer it to the profile dialog because offering "Proceed to Profile?" makes no sense when there is no profile in memory.

goToRideeSetup keeps its behaviour. A balance at or below 20 opens RideeReloadActivity for a result with request code 220. A higher balance goes straight to RideeCheckInActivity. onActivityResult continues to check-in, with the "step" extra, only for RESULT_OK on request 220.

The two numbers 220 and 20 now tie the gate together across methods. I will name them as private static final ints, REQUEST_RELOAD_BEFORE_SETUP and MIN_SETUP_BALANCE, and use them in goToRideeSetup and onActivityResult. The comparison stays <= and the values stay the same, so no routing changes. They are private, so nothing outside the fragment is affected. The public static dialogType that other screens set stays exactly as it is.

Some examples. Take a user whose home address has an ID and whose getFacilityVO() is null. Today the first condition throws before any dialog appears. With the new lines, hasHomeAddress is true and hasOfficeAddress is false. The "Address Setup" dialog lists only "Office Address" and ends with "Proceed to Profile?".

Take a user with both addresses saved and a balance of 20. Today and afterwards, 20 <= 20 holds, so the reload screen opens for request 220, and a RESULT_OK from it leads to check-in with "step". With a balance of 25 the user goes directly to check-in without the extra, as before.

Take a user whose home address is null and whose office is set. Today the message reads "...Ridee Setup.Please go to Profile and save below information:\n\nHome Address\n\nProceed to Profile?". Afterwards it reads the same except for the space after "Ridee Setup.".

Several comments must follow the code. The class header describes the setup row as checking "the logged-in user's addresses" with "request code 220". I will reword it to mention the loaded-user requirement and that a missing facility counts as a missing office address. The comment in onActivityResult names request 220 literally, so it should refer to the reload request instead. The old explanatory comments inside showDialogForRideeSetup move into the predicates' javadoc, where the rule now lives.

Tests should pin down several things: the message for each of the four combinations of home and office presence, including the null-facility case, with the corrected space; that a null loggedInUser produces the toast and opens no activity; that the reload-versus-check-in split still happens at a balance of exactly 20; and that onActivityResult reacts only to RESULT_OK with the reload request code. Existing expectations around dialogType, which another screen sets to SAVE_RIDEE_SETUP and onResume clears, are untouched.

@@ -3,9 +3,11 @@
  * and wires each menu row to a screen or action. The match and timeline rows open their screens
  * with a "direction" extra of OFFICE or HOME. The track row checks the network, then runs
  * TrackRide, which posts the session's rider id and opens the tracking screen unless the server
- * reports FAILURE. The setup row checks the logged-in user's addresses, then either lists what is
- * missing or routes by balance to reload or check-in; request code 220 ties that reload to
- * onActivityResult. State is shared through the cached activity field and the static globals in
+ * reports FAILURE. The setup row needs a loaded user, then checks the home address and the
+ * facility's (office) address, treating a missing facility as a missing office address; it either
+ * lists exactly what is missing or routes by balance to reload or check-in, and the reload request
+ * code ties that reload to onActivityResult. State is shared through the cached activity field and
+ * the static globals in
  * SellelorApplication.
  */
 package com.sellelor.app;
@@ -47,6 +49,15 @@
 	 * matching dialog once and then resets it to null.
 	 */
 	public static InfoDialogType dialogType = null;
+	/**
+	 * Request code of the reload screen opened from the setup row; onActivityResult continues to
+	 * check-in only for this code.
+	 */
+	private static final int REQUEST_RELOAD_BEFORE_SETUP = 220;
+	/**
+	 * Balance at or below which the setup row sends the user to reload before check-in.
+	 */
+	private static final int MIN_SETUP_BALANCE = 20;
 	/**
 	 * Cached in onCreateView; every listener, TrackRide and getJSonValues use it, so they rely on
 	 * onCreateView having run first.
@@ -303,40 +314,61 @@
 		return false;
 	}
 	
+	/**
+	 * The home address is the user's own address; it counts as set when it is non-null and its
+	 * address ID is not empty.
+	 */
+	private boolean hasHomeAddress(){
+		return SellelorApplication.loggedInUser.getAddress() != null
+				&& !Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID());
+	}
+	
+	/**
+	 * The office address is the facility's address, set under the same rule as the home address.
+	 * A user without a facility has no office address, so it is reported as missing.
+	 */
+	private boolean hasOfficeAddress(){
+		if(SellelorApplication.loggedInUser.getFacilityVO() == null){
+			return false;
+		}
+		return SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null
+				&& !Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID());
+	}
+	
+	/**
+	 * Entry point of the setup row. Both addresses must be set to continue; otherwise a dialog
+	 * lists exactly the missing ones and offers to open the profile.
+	 */
 	private void showDialogForRideeSetup(){
-		// An address counts as set when it is non-null and its address ID is not empty; home is
-		// the user's own address, office is the facility's, and both must be set to continue.
-		if( (SellelorApplication.loggedInUser.getAddress() != null && !Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())) 
-				&& 
-				(SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null && !Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID()))){
+		if(SellelorApplication.loggedInUser == null){
+			Toaster.showError(activity, "Your profile is not loaded yet. Please try again.");
+			return;
+		}
+		boolean homeSet = hasHomeAddress();
+		boolean officeSet = hasOfficeAddress();
+		if(homeSet && officeSet){
 			goToRideeSetup();
-		}else{
-			String messageHtml = "You have not set up some of the information required to proceed to Ridee Setup."
-					+ "Please go to Profile and save below information:\n\n";
-			// When both are missing, both lines are listed; otherwise exactly one is missing, e.g.
-			// home set and office missing appends only "Office Address".
-			if(!(SellelorApplication.loggedInUser.getAddress() != null && !Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())) 
-					&& !(SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null && !Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID()))){
-				messageHtml = messageHtml.concat("Home Address\n").concat("Office Address\n");
-			}else{
-				if(SellelorApplication.loggedInUser.getAddress() != null && !Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())){
-					if(!(SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null && !Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID()))){
-						messageHtml = messageHtml.concat("Office Address\n");
-					}
-				}else{
-					messageHtml = messageHtml.concat("Home Address\n");
-				}
-			}
-			messageHtml = messageHtml.concat("\nProceed to Profile?");
-			DialogUtil.createRideSetupProfileDialog(getActivity(), getActivity(), "Address Setup",  messageHtml);
-		}
+			return;
+		}
+		String messageHtml = "You have not set up some of the information required to proceed to Ridee Setup. "
+				+ "Please go to Profile and save below information:\n\n";
+		// Each missing address gets its own line, home first; e.g. home set and office missing
+		// lists only "Office Address".
+		if(!homeSet){
+			messageHtml = messageHtml.concat("Home Address\n");
+		}
+		if(!officeSet){
+			messageHtml = messageHtml.concat("Office Address\n");
+		}
+		messageHtml = messageHtml.concat("\nProceed to Profile?");
+		DialogUtil.createRideSetupProfileDialog(getActivity(), getActivity(), "Address Setup",  messageHtml);
 	}
 	
 	private void goToRideeSetup(){
 		// A low balance requires reloading the account before check-in
-		if(SellelorApplication.loggedInUser.getBalanceAmount()<=20){
+		if(SellelorApplication.loggedInUser.getBalanceAmount()<=MIN_SETUP_BALANCE){
 			Intent i = new Intent(activity, RideeReloadActivity.class );
-			startActivityForResult(i, 220);
+			startActivityForResult(i, REQUEST_RELOAD_BEFORE_SETUP);
 		}else{
 			Intent i = new Intent(activity,RideeCheckInActivity.class);
 			startActivity(i);
@@ -372,9 +404,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
-			// Only a successful result for request 220 continues to check-in, adding a "step"
-			// extra that the direct check-in path in goToRideeSetup does not send.
-			if(resultCode == Activity.RESULT_OK && requestCode == 220) {
+			// Only a successful result for the reload request continues to check-in, adding a
+			// "step" extra that the direct check-in path in goToRideeSetup does not send.
+			if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD_BEFORE_SETUP) {
 				Intent i = new Intent(activity,RideeCheckInActivity.class);
 				Bundle bund = new Bundle();
 				bund.putString("step", "step");
